The button label lambdas only expose their text by composing it. Code that needs the same words outside composition has to repeat the literals and can drift from what the buttons show. Examples are a content description, a snackbar that says "Anuluj", or a test that checks a dialog's save button. Every label instance should report the text it renders without a Composer. What each button renders, which receiver is checked and how skipping works must stay exactly as it is. The nine near-identical branches make any such change error-prone, so the text should be decided in one place.

Today each instance carries only an int kind, and the text it shows exists only as a string literal inside one branch of the switch in invoke. There are nine branches: cases 0 to 7 and the default. Each one casts the three arguments to ButtonScope, Composer and a Number. It runs Intrinsics.checkNotNullParameter on the scope and tests the change flags against mask 17. Then it either calls Texts.text with its literal or calls composer.skipToGroupEnd. The branches differ in only two things: the literal, and, in case 5 alone, the parameter name "$this$OutlinedButton" instead of "$this$TextButton".

Because of that, nothing can ask an instance which word it stands for. Getting "Zapisz" or "Anuluj" anywhere else means typing the literal again. If someone later changes the label in the switch, the copies elsewhere go stale without any warning. Testing is awkward for the same reason. To check that saveLabel says "Zapisz" today, a test would have to set up a composition and inspect the text node, when the fact could be read straight off the object.

What I want is a public, non-composable method on the instance that returns the label text for its kind. invoke should then render exactly that string. Once the text comes from one method, the method and the rendered label cannot disagree, because there is only one source. That is the main point of the change. Adding the accessor beside the existing switch would leave two tables of literals that must be kept in step by hand.

So labelText becomes the single table. Kind 0 returns "OK". Kinds 1 and 6 return "Zapisz". Kinds 2, 5 and 7 return "Anuluj". Kind 3 returns "Wczytaj starsze wiadomości" and kind 4 returns "Ponów". The default returns "Odblokuj". The grouped case labels make the repetition explicit, which the old per-branch comments only described. The default must stay a default rather than becoming case 8. The field comment says that any value outside 0 to 7 renders the unblock label. An instance built with an unexpected kind through the public constructor must keep showing "Odblokuj" instead of failing or showing something new.

The receiver name also needs one home. It is a simple choice: kind 5 checks "$this$OutlinedButton" and every other kind, including unknown ones, checks "$this$TextButton". A small private helper keeps that choice next to the text table. It stays private because the name is only meaningful for the null-check message, and no caller should depend on it. I considered putting the receiver name into labelText's switch as a second return value. That would need a pair type or a second switch anyway, and a one-line conditional reads more plainly.

With both lookups in place, invoke no longer needs a switch. It does the casts in the same order as before. The scope cast comes first, then the Composer cast, then the conversion of the third argument to an int. After that it runs the null check with the name from the helper and applies the same skip test. That order matters for edge cases. A null third argument still throws from the Number unboxing before the scope is checked, exactly as every branch does now. A null scope still fails in checkNotNullParameter with the parameter name that branch used.

The skip logic stays the same. With mask 17, the body is skipped only when the masked flags are exactly 16 and composer.getSkipping() is true. Take kind 3 with flags 16 and skipping on. Today case 3 reaches skipToGroupEnd. After the change the shared body reaches skipToGroupEnd too, and labelText is never consulted for rendering. With flags 17, the masked value is 17, which is not 16. Today case 3 draws "Wczytaj starsze wiadomości". After the change the shared body calls Texts.text with labelText(), which returns that same string.

Now an odd input: an instance constructed with kind 42 and flags 0. Today it falls to the default branch. That branch checks the scope under "$this$TextButton" and draws "Odblokuj", because 0 & 17 is 0, which is not 16. After the change, receiverName gives "$this$TextButton" since 42 is not 5, and labelText falls to its default and gives "Odblokuj". The result is the same. Kind 5 with a null scope throws today with the OutlinedButton parameter name, and it still does, because the helper singles out exactly 5.

The trailing arguments to Texts.text do not change: the run of nulls and zeros, then composer, 6, 0 and 131070. The 6 is the change flag for the text argument. It was passed alongside a literal, and it still fits, because labelText returns a constant for any given instance and that value never varies between calls on the same lambda. The 131070 default mask still leaves every optional style parameter at its default. Every branch used to return Unit.INSTANCE after breaking out of the switch, and the single body returns it directly.

A few comments become false and need mending. The file header says invoke switches on the kind to render a constant label. It should now say that the kind selects a constant label, which can also be read outside composition through labelText. The javadoc on kind says it chooses the switch case in invoke. It now chooses the text and the receiver check, and the note about values outside 0 to 7 should point at labelText's default. The per-branch remarks about null-check messages, the mask example and the meaning of 131070 are still true and useful, so I keep them once in the shared body. The remarks about repeated labels move into labelText's javadoc, where the grouping now shows the repetition.

Nothing public is renamed. The nine static fields, the kind field, the constructor and invoke keep their signatures. Code that passes these instances as button content keeps working, and the only addition a caller can notice is the new labelText method. I am making it final to match invoke and the class. It has no Compose dependency, so it can be called from plain code and plain unit tests.

A test should pin down the full table through the public constants. okLabel gives "OK". saveLabel and saveTextLabel give "Zapisz". cancelLabel, outlinedCancelLabel and cancelTextLabel give "Anuluj". loadOlderLabel gives "Wczytaj starsze wiadomości". retryLabel gives "Ponów" and unblockTextLabel gives "Odblokuj". A constructed instance with a kind such as -1 or 42 should also give "Odblokuj". A second group of tests can call invoke with a null scope. Kind 5 should produce a message naming the OutlinedButton receiver, and kinds 0 and 8 should name the TextButton receiver.

A compose-level test, if the project has one, should confirm two things. Flags 16 with skipping on draw nothing. Flags 17 draw exactly the string labelText returns, for at least one repeated label and the default one.

@@ -1,6 +1,7 @@
 /*
  * Provides the label content for buttons as composable three-argument lambdas. Each shared
- * instance has a fixed kind code, and invoke switches on it to render one constant label. The
+ * instance has a fixed kind code that selects one constant label, which invoke renders and which
+ * labelText also returns outside composition. The
  * button calls it with its scope, the Composer and the change flags. The lambda checks the scope,
  * then either draws the label with Texts.text, leaving every style argument at its default, or
  * skips when nothing has changed.
@@ -35,8 +36,8 @@
     public static final DialogButtonLabels unblockTextLabel = new DialogButtonLabels(8);
 
     /**
-     * Chooses the switch case in invoke. Values outside 0 to 7, including 8, all fall to the
-     * default case and render the unblock label.
+     * Chooses the label text and the receiver checked in invoke. Values outside 0 to 7, including
+     * 8, all fall to the default case of labelText and render the unblock label.
      */
     public final int kind;
 
@@ -44,156 +45,64 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the text this instance renders, so the same words can be used outside composition,
+     * for example in content descriptions or tests. Kinds 1 and 6 share the save label, and kinds
+     * 2, 5 and 7 share the cancel label; kind 5 shows it on an outlined button.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+                return "OK";
+            case 1:
+            case 6:
+                return "Zapisz";
+            case 2:
+            case 5:
+            case 7:
+                return "Anuluj";
+            case 3:
+                // The longest label, shown on the button that loads earlier messages in a
+                // conversation.
+                return "Wczytaj starsze wiadomości";
+            case 4:
+                return "Ponów";
+            // Catches kind 8 and any other unlisted value, so a wrong kind code shows the unblock
+            // label instead of failing.
+            default:
+                return "Odblokuj";
+        }
+    }
+
+    /**
+     * Only the outlined cancel label checks for an OutlinedButton receiver; the returned name is
+     * what appears in the null-check error message.
+     */
+    private String receiverName() {
+        return this.kind == 5 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        switch (this.kind) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                // If the receiver scope is null, this fails immediately with an exception, and the
-                // message names the button kind as given in the string.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // With mask 17 the body is skipped only when the masked flags equal exactly 16 and
-                // the composer allows skipping. For example, flags 16 with skipping on go to
-                // skipToGroupEnd, while flags 17 give 17 & 17 = 17, which is not 16, so the text
-                // is drawn again.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The trailing ints after the composer are Compose's change and default masks
-                    // for Texts.text; 131070 keeps the default for every optional parameter after
-                    // the text.
-                    Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The same label as kind 6; both constants render identical text.
-                    Texts.text("Zapisz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Kinds 2 and 7 are identical text-button cancel labels, and kind 5 shows the
-                    // same word on an outlined button.
-                    Texts.text("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The longest label, shown on the button that loads earlier messages in a
-                    // conversation.
-                    Texts.text("Wczytaj starsze wiadomości", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Ponów", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 5: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                // Only this case checks for an OutlinedButton receiver; the parameter name in this
-                // check is what appears in the null-check error message.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Zapisz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 7: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Anuluj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Catches kind 8 and any other unlisted value, so a wrong kind code shows the unblock
-            // label instead of failing.
-            default: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Odblokuj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // If the receiver scope is null, this fails immediately with an exception, and the
+        // message names the button kind as given by receiverName.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // With mask 17 the body is skipped only when the masked flags equal exactly 16 and
+        // the composer allows skipping. For example, flags 16 with skipping on go to
+        // skipToGroupEnd, while flags 17 give 17 & 17 = 17, which is not 16, so the text
+        // is drawn again.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // The trailing ints after the composer are Compose's change and default masks
+            // for Texts.text; 131070 keeps the default for every optional parameter after
+            // the text, which is constant for any given instance.
+            Texts.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Every case breaks out of the switch, so all paths reach this single Unit return.
         return Unit.INSTANCE;
     }
 }
